The home screen test only checks the Colour page's sub pages and the colour-change receiver after one recreation. A fresh start and repeated recreations are never checked, so sub pages or receivers that pile up a second time would go unnoticed. The tab switching check also only looks at which fragment is visible. The highlighted tab is checked in just one spot, on Mine.

The RxJava io-scheduler override set in one test is never undone, so it carries over into later tests in the same run.

I want these covered:
- the sub-page and receiver checks for every way the activity is built, including a double recreation;
- exactly one tab highlighted and matching the shown page after every tap;
- the scheduler override scoped to each test.

Today the file has two tests that share `fourPagesAndTabsSwitchThem`. That helper asserts four fragments in the support fragment manager and uses `shownPage` to confirm exactly one of them is visible after each tab tap. The second test, `madeAnewHoldsTheRestoredFourPages`, then runs a block of extra checks inline:
- it taps the second laid-out item of `rvTab`;
- it asserts the `ColorFragment` found by tag "0" holds four child fragments, with only `ClassifyGradientFragment` not hidden;
- it counts registered receivers whose filter has the colour-record change action and expects one.

None of these checks run on a fresh start, so the first test never learns whether the Colour page's sub tabs or the receiver behave there.

The inline placement is the main weakness. These checks describe the Colour page and are independent of how the activity was built. Leaving them in one test means a regression on the fresh path goes unnoticed. So would a regression on repeated restores, such as a sub-page set or a receiver added per restore that only shows up on the second recreation. I want the block to be a helper called from every test that builds a `HomeActivity`. I also want a third test that recreates twice in a row.

`ActivityController.recreate()` returns the controller, so `setup().recreate().recreate().get()` chains. I still call `Screens.idle()` afterwards, as the existing restore test does.

Next, tab highlighting. The only highlight check is `assertEquals(true, activity.findViewById(R.id.tvTabMine).isSelected())` after the `ivIcon` tap. That proves Mine lights up but not that the previously highlighted tab goes dark. It also says nothing about the Colour, Paint and Funny taps. If the selected state leaked, two tabs could end up highlighted while `shownPage` still passed.

I mirror the shape of `shownPage` with a `selectedTab` helper. It walks the four tab views (`tvTabColor`, `tvTabPaint`, `tvTabFunny`, `tvTabMine`). If a second selected view turns up, it fails through the same assert-null-style trick, asserting the running id is still 0, and returns the id of the single selected one.

Generated resource ids are never 0, so 0 works as the "none yet" marker. If no tab is selected, the caller's comparison against the expected id fails, much as a null class fails in `shownPage`. After each existing `shownPage` assertion in `fourPagesAndTabsSwitchThem`, I add the matching `selectedTab` assertion. I keep the existing `tvTabMine.isSelected()` check, because this is about sharpening the test, not replacing checks.

One example: after tapping `tvTabPaint`, the current lines only require `shownPage` to return `PaintFragment.class`. With the new lines, `selectedTab` must also return `R.id.tvTabPaint`. If Colour's view were still selected alongside Paint, the loop would hit Paint with `selected` already equal to `R.id.tvTabColor`, and `assertEquals(0, selected)` would fail.

For the scheduler, the restore test calls `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())` and never resets it. The handler is static state, so it stays installed for whatever runs next in the same JVM. I move the handler into a `@Before` method so every test, including the fresh-start one, gets synchronous io work before its assertions. I add an `@After` method that calls `RxJavaPlugins.reset()`.

`Screens.home()` probably does its own setup. Installing the trampoline handler before it is harmless, because it is the same override the restore test already relies on. This needs `org.junit.After` and `org.junit.Before` imports, placed next to `org.junit.Test`.

The extracted helper, `colourSubPagesAndOneReceiver`, keeps the exact assertions of the current block:
- the tap on child 1 of `rvTab`;
- `assertEquals(4, subPages.size())`;
- the per-sub-page hidden check against `ClassifyGradientFragment`;
- the receiver count of 1 for the action "java.1379.broadcast.color.tab.record.data.change".

It relies on `fourPagesAndTabsSwitchThem` having left the Colour page shown, which that helper's Javadoc already promises. The comment about restoring adding a new set of sub pages becomes more general, since the helper now also runs on a fresh start.

Two examples of what the changed tests catch. First, suppose a double restore left two sets of Colour sub pages in the child fragment manager. The current file never exercises a second recreation, so nothing fails. With the new test, `subPages.size()` would be 8 against the expected 4. Second, suppose each restore registered one more receiver without unregistering the old one. After two recreations the filtered count would be 3 against the expected 1.

On a fresh start the same helper expects one receiver and four sub pages. That holds if the My colours page registers once when first created, which the restore test's expectation of exactly one live registration suggests.

I considered recreating while Paint or Funny is shown and asserting which page comes back. Nothing in this file states what the restored activity should show in that case, so I leave it out rather than pin down behaviour I cannot ground.

The header comment says the sub pages and receiver count are checked after recreation. That becomes too narrow, so I rewrite it:
- both build paths plus the double recreation run the Colour page checks;
- tab highlighting is now asserted alongside the shown page.

I also extend the Javadoc on `fourPagesAndTabsSwitchThem` to mention the highlight check.

Everything this code calls is already in the file or comes from JUnit, Robolectric and RxJava:
- `Robolectric.buildActivity`;
- `shadowOf(...).getRegisteredReceivers()`;
- `RxJavaPlugins.reset`;
- `Screens.tap` and `Screens.idle`, used the same way as before.

Nothing outside this test class depends on its names, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks that the home screen holds four page fragments, that only one is shown at a time, and
- * that tapping a tab switches the shown page. The first test runs this on a freshly started
- * activity. The second recreates the activity first, so the fragments restored from saved state
- * are the ones counted. It also checks the Colour page's sub pages and the receiver count after
- * recreation. Both tests share the fourPagesAndTabsSwitchThem helper, which relies on shownPage
- * finding exactly one visible page.
+ * Checks that the home screen holds four page fragments, that only one is shown at a time, that
+ * tapping a tab switches the shown page, and that exactly the matching tab is highlighted. The
+ * first test runs this on a freshly started activity. The second recreates the activity first, so
+ * the fragments restored from saved state are the ones counted, and the third recreates it twice
+ * in a row. Every test also checks the Colour page's sub pages and the receiver count. All tests
+ * share the fourPagesAndTabsSwitchThem helper, which relies on shownPage finding exactly one
+ * visible page and selectedTab finding exactly one highlighted tab.
  */
 package flc.ast;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +38,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    @Before
+    public void runIoWorkOnTestThread() {
+        // Replaces the RxJava io scheduler with trampoline, so background work started during
+        // setup and recreate runs on the test thread before anything is asserted.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // the io override is static state; without this it would carry into later tests
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void startShowsFourPagesAndTabsSwitchThem() {
-        fourPagesAndTabsSwitchThem(Screens.home());
+        HomeActivity activity = Screens.home();
+        fourPagesAndTabsSwitchThem(activity);
+        colourSubPagesAndOneReceiver(activity);
     }
 
     @Test
     public void madeAnewHoldsTheRestoredFourPages() {
-        // Replaces the RxJava io scheduler with trampoline, so background work started during
-        // setup and recreate runs on the test thread before anything is asserted.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // setup brings the activity to resumed, and recreate destroys it and rebuilds it from its
         // saved state, so this test goes through the restore path.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         Screens.idle();
         fourPagesAndTabsSwitchThem(activity);
+        colourSubPagesAndOneReceiver(activity);
+    }
 
-        // the Colour page's sub tabs: four sub pages, Gradients alone shown
+    @Test
+    public void madeAnewTwiceStillHoldsOneSetOfPages() {
+        // Two restores in a row: each must reuse the saved pages instead of stacking another set,
+        // and only the latest My colours page may keep listening.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().recreate().recreate().get();
+        Screens.idle();
+        fourPagesAndTabsSwitchThem(activity);
+        colourSubPagesAndOneReceiver(activity);
+    }
+
+    /**
+     * Starts and ends with ColorFragment shown, so the calling test can go on from the Colour
+     * page. After every tap the highlighted tab must be the one matching the shown page.
+     */
+    private static void fourPagesAndTabsSwitchThem(HomeActivity activity) {
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(ColorFragment.class, shownPage(activity));
+        assertEquals(R.id.tvTabColor, selectedTab(activity));
+
+        Screens.tap(activity.findViewById(R.id.tvTabPaint));
+        assertEquals(PaintFragment.class, shownPage(activity));
+        assertEquals(R.id.tvTabPaint, selectedTab(activity));
+
+        Screens.tap(activity.findViewById(R.id.tvTabFunny));
+        assertEquals(FunnyFragment.class, shownPage(activity));
+        assertEquals(R.id.tvTabFunny, selectedTab(activity));
+
+        // My paintings' icon leads to Mine
+        Screens.tap(activity.findViewById(R.id.ivIcon));
+        assertEquals(MineFragment.class, shownPage(activity));
+        assertEquals(true, activity.findViewById(R.id.tvTabMine).isSelected());
+        assertEquals(R.id.tvTabMine, selectedTab(activity));
+
+        Screens.tap(activity.findViewById(R.id.tvTabColor));
+        assertEquals(ColorFragment.class, shownPage(activity));
+        assertEquals(R.id.tvTabColor, selectedTab(activity));
+    }
+
+    /**
+     * Expects the Colour page to be shown. Checks its sub tabs (four sub pages, Gradients alone
+     * shown) and that exactly one receiver hears of new colours.
+     */
+    private static void colourSubPagesAndOneReceiver(HomeActivity activity) {
         ColorFragment color = (ColorFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
-        // Taps the second laid-out tab item; if restoring had added a new set of sub pages beside
-        // the old one, the count below would be more than four.
+        // Taps the second laid-out tab item; if starting or restoring had added another set of sub
+        // pages beside an existing one, the count below would be more than four.
         Screens.tap(((RecyclerView) activity.findViewById(R.id.rvTab)).getChildAt(1));
         List<Fragment> subPages = color.getChildFragmentManager().getFragments();
         assertEquals(4, subPages.size());
@@ -64,32 +123,9 @@
             // it true.
             assertEquals(!(subPage instanceof ClassifyGradientFragment), subPage.isHidden());
         }
-        // only the remade My colours page still hears of new colours
+        // only the current My colours page hears of new colours
         assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.getIntentFilter().hasAction("java.1379.broadcast.color.tab.record.data.change")).count());
-    }
-
-    /**
-     * Starts and ends with ColorFragment shown, so the calling test can go on from the Colour
-     * page.
-     */
-    private static void fourPagesAndTabsSwitchThem(HomeActivity activity) {
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(ColorFragment.class, shownPage(activity));
-
-        Screens.tap(activity.findViewById(R.id.tvTabPaint));
-        assertEquals(PaintFragment.class, shownPage(activity));
-
-        Screens.tap(activity.findViewById(R.id.tvTabFunny));
-        assertEquals(FunnyFragment.class, shownPage(activity));
-
-        // My paintings' icon leads to Mine
-        Screens.tap(activity.findViewById(R.id.ivIcon));
-        assertEquals(MineFragment.class, shownPage(activity));
-        assertEquals(true, activity.findViewById(R.id.tvTabMine).isSelected());
-
-        Screens.tap(activity.findViewById(R.id.tvTabColor));
-        assertEquals(ColorFragment.class, shownPage(activity));
     }
 
     private static Class<?> shownPage(HomeActivity activity) {
@@ -105,4 +141,17 @@
         }
         return shown;
     }
+
+    private static int selectedTab(HomeActivity activity) {
+        int selected = 0;
+        for (int id : new int[] {R.id.tvTabColor, R.id.tvTabPaint, R.id.tvTabFunny, R.id.tvTabMine}) {
+            if (activity.findViewById(id).isSelected()) {
+                // A second highlighted tab fails here because selected is already set; with none
+                // highlighted the method returns 0, and the caller's id check fails instead.
+                assertEquals(0, selected);
+                selected = id;
+            }
+        }
+        return selected;
+    }
 }
